When reloading my orders fails while some orders are already listed, nothing tells me. The spinner stops and the old list stays as if the reload worked. A reply whose body cannot be turned into an order list also crashes the order tab instead of counting as a failed load. Every failed load should tell the user, and listed orders should stay on screen.

Today `onFailure` checks `adapter.getItemCount() == 0` and only then calls `statusview.showErrorWithRetry(e.getPrompt(), MyOrdersFragment.this, "requestData")`. When rows are present it does nothing. A pull-to-refresh or a `KEY_NOTICE_REFRESH_MY_ORDER` notice that fails therefore just ends the refresh with stale rows and no message. The comment even says so. `onSuccess` has a second gap: it casts `responseParams.getModel()` and calls `getData()` on it right away. A model that came back null throws a NullPointerException inside the callback. That is probably a crash, not an error state, and `dataLoaded` never gets a say.

I want one place that decides how a failed load is shown, so both failure paths behave the same way. I will add a private `showLoadError(String prompt)`. It keeps the existing rule that an empty list gets the retry screen, still naming `requestData` as a string, so that comment stays true and moves with the code. When rows are already shown, it now shows a short Toast with the prompt and leaves the rows alone. I keep the rows rather than switching to the retry screen. Wiping a working list because one refresh failed would be worse than the current silence. `onFailure` then reduces to one call. `onSuccess` checks the model first and, when it is null, calls the same method with a fallback text and returns before `showOrders`, `adapter.setData` and `dataLoaded = true`. That way a broken reply counts as a failed load and the next `requestData` still goes to the server. `onFinish` is untouched, so the refresh indicator should still be stopped there.

`e.getPrompt()` may be null or empty. Passing that to a Toast or to the retry screen would show a blank message. So the method falls back to a `LOAD_ERROR_PROMPT` constant in that case, and the same constant covers the null-model case. This is a visible difference: an empty list whose error has no prompt now shows the fallback text on the retry screen instead of an empty one. I build the Toast from `getActivity()`, which the file already uses for the adapter, and skip it when the fragment is detached. `Toast` needs a new import. Inside the helper, `this` is the fragment itself, so `MyOrdersFragment.this` becomes plain `this` with the same target for the retry.

Two examples. First, five orders are listed and a pulled refresh fails with prompt P. Today the indicator stops and nothing else happens. After the change the five rows stay and a short Toast shows P. Second, the list is empty and the reply parses to a null model. Today `onSuccess` throws. After the change the retry screen appears with the fallback text, `dataLoaded` stays false, and tapping retry calls `requestData` again.

A test should pin four things. A failure with rows present shows the Toast and does not call `showErrorWithRetry`. A failure with no rows shows the retry screen with the prompt, or with the fallback text when the prompt is null or empty. A null model leaves `dataLoaded` false and the adapter unchanged. A normal success still sets the data and `dataLoaded`.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -104,7 +105,14 @@
         ZddHttp.get(clearRootView()).jsonModel(OrderListNetM.class).buildAndExecute(new ZddHttpCallback() {
             @Override
             public void onSuccess(ResponseParams responseParams) {
-                List<OrderBean> data = ((OrderListNetM) responseParams.getModel()).getData();
+                OrderListNetM model = (OrderListNetM) responseParams.getModel();
+                if (model == null) {
+                    // A reply that could not be read is a failed load, not an empty order list,
+                    // so dataLoaded stays false and the next requestData tries again.
+                    showLoadError(LOAD_ERROR_PROMPT);
+                    return;
+                }
+                List<OrderBean> data = model.getData();
                 showOrders(data);
                 // dataLoaded is set only here, after a success, so a failed fetch leaves the next
                 // requestData free to try again.
@@ -129,14 +137,28 @@
 
             @Override
             public void onFailure(HttpException e) {
-                // Rows already on screen are kept after a failed reload with no error; only an
-                // empty list gets the retry screen. requestData is named here as a string, so
-                // renaming that method means changing this string too.
-                if (adapter.getItemCount() == 0) {
-                    statusview.showErrorWithRetry(e.getPrompt(), MyOrdersFragment.this, "requestData");
-                }
+                showLoadError(e.getPrompt());
             }
         });
+    }
+
+    /**
+     * Shown when a load fails without a usable prompt, or when the reply could not be read.
+     */
+    private static final String LOAD_ERROR_PROMPT = "订单加载失败，请重试";
+
+    private void showLoadError(String prompt) {
+        if (prompt == null || prompt.length() == 0) {
+            prompt = LOAD_ERROR_PROMPT;
+        }
+        // Rows already on screen are kept after a failed reload, and a short message says the
+        // reload failed; only an empty list gets the retry screen. requestData is named here as
+        // a string, so renaming that method means changing this string too.
+        if (adapter.getItemCount() == 0) {
+            statusview.showErrorWithRetry(prompt, this, "requestData");
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), prompt, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showOrders(List<OrderBean> list) {
